When an incoming FieldBadTypeException does not match, the helper throws a bare MARSHAL or BAD_OPERATION with no text. Nobody can tell from the exception which repository id arrived or what was expected. Both failures should say what went wrong.

Today `read` reads the repository id and compares it with `id()` in the same expression. On a mismatch it throws `new MARSHAL()`. The id it just read is thrown away, so the exception carries no message, only minor code 0 and the default completion status. `extract` is the same: when the Any's type code is not equivalent to `type()`, it throws `new BAD_OPERATION()` with nothing attached. The stubs call `read` right after matching the exception id. So a MARSHAL from here means the stream and the id check disagree, and that is exactly the case where the received id is the one thing worth knowing.

The smallest useful change keeps the received id in a local variable, so the comparison and the message use the same value. Then both system exceptions get a detail string through their standard `String` constructors. I leave the minor code and completion status at their defaults. Callers that catch MARSHAL or BAD_OPERATION today still catch the same types with the same codes. Only the message gains text. For `extract` I could also report the Any's actual type id. But `TypeCode.id()` throws the checked `BadKind` for kinds that have no id, and that would need extra handling and a new import just for a message. Naming the expected id and saying the Any holds some other type is enough to point at the problem.

Examples. Suppose a stream starts with "IDL:SomeOtherException:1.0". Today `read` throws a MARSHAL whose `getMessage()` is empty. With the new lines, the message is "expected repository id IDL:FieldBadTypeException:1.0 but read IDL:SomeOtherException:1.0". A stream that starts with the right id reads exactly as before: narrow string into `policedNlsText`, wide string into `nlsText`. If `extract` is given an Any holding a long, it now throws BAD_OPERATION with "Any does not hold IDL:FieldBadTypeException:1.0" instead of an empty one.

Nothing on the wire changes: `write`, the type code and the field order stay as they are. A test should pin down three things. A mismatched id still yields MARSHAL, now with both ids in the message. A matching stream round-trips both fields unchanged. `extract` on a wrong Any still yields BAD_OPERATION.

@@ -32,7 +32,9 @@
     if (any.type().equivalent(type())) {
       return read(any.create_input_stream());
     } else {
-      throw new BAD_OPERATION();
+      // Only the expected id is named; asking the Any's type code for its id can itself fail
+      // for kinds that carry none.
+      throw new BAD_OPERATION("Any does not hold " + id());
     }
   }
 
@@ -67,9 +69,10 @@
 
   public static FieldBadTypeException read(InputStream in)
   {
-// read and check the repository ID
-    if (!id().equals(in.read_string())) {
-      throw new MARSHAL();
+// read and check the repository ID; keep what was read so a mismatch can report it
+    String receivedId = in.read_string();
+    if (!id().equals(receivedId)) {
+      throw new MARSHAL("expected repository id " + id() + " but read " + receivedId);
     }
     // Built with the no-argument constructor, so getMessage stays the bare id.
     FieldBadTypeException val = new FieldBadTypeException();
